When the player's session isn't up yet, a second command silently wipes out the first: starting a sound and then moving the seek bar before the service is ready leaves only the seek, so nothing plays. Commands sent during startup should all take effect, in the order they were given. Choosing a different sound should still mean that only that one is started.

With a controller present, send runs a command on the transport controls at once. Without one it assigns the command to pending and starts the service, and onSessionCreated later invokes whatever pending holds. Since pending is a single nullable slot, the assignment discards any command already waiting. The comment above it admits as much. That is harmless when the newcomer is a play for another sound, but wrong when it depends on the one it displaces. The sound detail screen passes its seek bar's progress to seek, so a quick drag right after pressing play can do this.

Take a play for sound A followed by a seek to 30000, both before the session exists. At present the slot holds the play, then only the seek, so onSessionCreated issues a lone seek to a session that was never told what to load. With an ordered list, the same input replays the play and then the seek. That is the sequence a live session would have received, so the outcome stops depending on how fast the service comes up.

A plain list would introduce one regression. If someone taps A and then B during startup, only B is issued now, whereas replaying both would begin loading A for nothing. The branch in play that detects a different section or sound is the natural place to empty the list, because anything parked before it was meant for the sound being left. I prefer that to emptying on every play: for A, seek to 30000, A again, the second play targets the same sound and must not throw the seek away. When a controller exists the list is already empty, so clearing it there changes nothing.

In onSessionCreated the callback still has to be registered before anything is replayed, so that the resulting state changes are observed. I take a copy of the list and empty it before running the copy, which means a command cannot be replayed twice and the list is not altered while being walked. I keep the start request on each parked command rather than only the first: starting a service that is already starting is harmless, and if an earlier start fails, a later command still gets another chance. Commands sent while a session is live take the same direct path as before.

A test should park a play and a seek, deliver a token and check that both reach the session in order. It should also cover A then B giving only B, A, seek, A giving all three, and a second onSessionCreated replaying nothing old. One thing still has to be checked in the service: a seek arriving just after a play probably lands while the sound is still being prepared. That timing can already occur with a live session, so I treat it as separate from losing the command here.

@@ -40,9 +40,11 @@
 
     private var controller: MediaControllerCompat? = null
     /**
-     * Only one command is kept: a second command sent before the session is up replaces the first.
+     * The commands sent before the session is up, oldest first. They are replayed in this order,
+     * so a seek or a pause that follows a play does not make the play disappear. Playing another
+     * sound drops the ones parked before it.
      */
-    private var pending: ((MediaControllerCompat.TransportControls) -> Unit)? = null
+    private val pending = mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
 
     private val ticker = object : Runnable {
@@ -102,6 +104,9 @@
         // The same sound keeps its known duration.
         if (current == null || current.sectionId != sectionId || current.soundId != sound.id) {
             currentSoundPlaying = PlayerSound(sectionId, sound.id, 0)
+            // Whatever is still parked was meant for the previous sound: replaying it would only
+            // load that sound for nothing. For the same sound the parked commands stay.
+            pending.clear()
         }
         // For the id it already holds and has prepared, the service just resumes instead of
         // loading again.
@@ -117,8 +122,9 @@
         if (c != null) {
             command(c.transportControls)
         } else {
-            pending = command
-            // The service's onCreate calls onSessionCreated, which replays the parked command.
+            pending.add(command)
+            // The service's onCreate calls onSessionCreated, which replays the parked commands.
+            // Starting it again while it is already on its way is harmless.
             val context = GBApplication.getAppContext()
             context.startService(Intent(context, MusicService::class.java))
         }
@@ -126,11 +132,14 @@
 
     /** MusicService's session is up: commands go to it from now on. */
     fun onSessionCreated(token: MediaSessionCompat.Token) {
-        // The callback is registered before the pending command runs, so the state changes it
-        // causes reach the LiveData.
-        controller = MediaControllerCompat(GBApplication.getAppContext(), token).apply { registerCallback(callback) }
-        pending?.invoke(controller!!.transportControls)
-        pending = null
+        // The callback is registered before the pending commands run, so the state changes they
+        // cause reach the LiveData.
+        val created = MediaControllerCompat(GBApplication.getAppContext(), token).apply { registerCallback(callback) }
+        controller = created
+        // The list is emptied before the replay, so no command is ever replayed twice.
+        val commands = pending.toList()
+        pending.clear()
+        commands.forEach { command -> command(created.transportControls) }
     }
 
     /** The service is gone, and its player with it. */
